Portrait photos are always cropped around the exact middle of the picture. When the space has a different shape from the photo, a face near the top or side can be cut off or lost, which is a poor result on a memorial screen. Callers should be able to say which part of the photo matters, and the crop should favour it. Portraits without such a choice must look as they do today.

When a person has a bitmap, PortraitArt scales it to cover the canvas, works out how much of the source fits, and takes that rectangle from the middle: the start on each axis is half of the leftover pixels. The composable accepts a person, a modifier and a monochrome flag, so a caller has no say in which part of the picture survives. That suits a photo with the face in the centre and fails for the common portrait where the face sits in the upper third, or a wide picture with the person to one side.

A concrete case shows it. Take a 600 by 900 bitmap on a 400 by 200 canvas. The scale is about 0.667, so the source is 600 by 300 and the present offset is (0, 300), which means rows 300 to 600 are drawn. A face centred a quarter of the way down lies at row 225, outside that band. With a focus of (0.5, 0.25) the vertical start becomes 225 minus 150, so rows 75 to 375 are drawn and the face lands in the middle. With the default focus the start is 450 minus 150, again 300.

I want the caller to give a point in the photo as fractions of its width and height, because that describes the picture and holds for any canvas shape. Passing a Compose Alignment is tempting, but it would only say which edge to lean on, not where the face is, and its rounding could move an odd leftover by a pixel compared with today's integer division. A fixed upward shift for everyone would alter portraits that look right now. Storing the point on MemoriamPerson may be worthwhile later, but it reaches into the data model, and an optional argument is enough to start with.

The edges need care. A focus close to a border asks for a start outside the bitmap: 0.1 vertically in the example gives 90 minus 150, or -60. I clamp each start between 0 and the leftover on that axis. That range is always valid because the source size is already capped at the bitmap size, and it also absorbs fractions outside 0 to 1. Truncating to whole pixels keeps the default identical for odd leftovers: a 101 pixel width with a 100 pixel source gives 0.5 and so 0, as 1 / 2 does now. The horizontal fraction always counts from the bitmap's left side, whatever the layout direction, since it refers to the picture.

The new parameter goes last with a centred default, so existing calls keep compiling and keep their crop. The comments that promise a centre crop have to be reworded. Because the arithmetic runs while drawing, a test should render a bitmap painted in coloured bands and check pixels: the default shows the middle bands, a high focus shows the upper ones, and a focus at a corner still fills the canvas from inside the bitmap.

@@ -3,8 +3,8 @@
  * origin pill, dividers, a metric block, a disclosure strip and a portrait renderer. Each is
  * stateless and rebuilds only from its parameters, with colours from the theme values such as
  * mist, sage, copper and hairline. Callers pass a Modifier that is applied before the component's
- * own layout modifiers. PortraitArt holds the only real logic: it either center-crops the person's
- * bitmap onto a Canvas or draws a tinted gradient with short initials over it.
+ * own layout modifiers. PortraitArt holds the only real logic: it either crops the person's bitmap
+ * around a focus point onto a Canvas or draws a tinted gradient with short initials over it.
  */
 package com.selbeza.memory.ui.components
 
@@ -237,11 +237,17 @@
     }
 }
 
+/**
+ * focus is the point of the photo that should stay in view, as fractions of the bitmap's width and
+ * height measured from its top-left corner, e.g. Offset(0.5f, 0.25f) for a face in the upper part.
+ * The default keeps a plain center crop, and without a photo the value has no effect.
+ */
 @Composable
 fun PortraitArt(
     person: MemoriamPerson,
     modifier: Modifier = Modifier,
-    monochrome: Boolean = false
+    monochrome: Boolean = false,
+    focus: Offset = Offset(0.5f, 0.5f)
 ) {
     // portraitStyle 1 and 2 pick distinct base tints; every other value, including 0, falls to the
     // blue-grey default.
@@ -268,7 +274,8 @@
         Canvas(Modifier.fillMaxSize()) {
             val bitmap = person.portraitBitmap
             if (bitmap != null) {
-                // Center-crop the bitmap so it covers the whole canvas
+                // Crop the bitmap so it covers the whole canvas, with the focus point as near the
+                // middle as the bitmap's edges allow
                 val scale = maxOf(
                     size.width / bitmap.width.toFloat(),
                     size.height / bitmap.height.toFloat()
@@ -277,9 +284,13 @@
                 // stay within bounds.
                 val sourceWidth = (size.width / scale).roundToInt().coerceAtMost(bitmap.width)
                 val sourceHeight = (size.height / scale).roundToInt().coerceAtMost(bitmap.height)
+                // A focus near an edge would start the source outside the bitmap, so each start is
+                // clamped to the leftover pixels on its axis.
                 val offset = IntOffset(
-                    ((bitmap.width - sourceWidth) / 2).coerceAtLeast(0),
-                    ((bitmap.height - sourceHeight) / 2).coerceAtLeast(0)
+                    (bitmap.width * focus.x - sourceWidth / 2f).toInt()
+                        .coerceIn(0, bitmap.width - sourceWidth),
+                    (bitmap.height * focus.y - sourceHeight / 2f).toInt()
+                        .coerceIn(0, bitmap.height - sourceHeight)
                 )
                 drawImage(
                     image = bitmap.asImageBitmap(),
